Scripts that get an XML node list can only ask for its size or fetch one node by index. A script that wants part of a list, such as one page of results or everything after a header node, has to carry start offsets and end checks through its own code, and cannot hand that part to a routine expecting a node list.

Add a `Range(start, count)` call that returns the requested run of nodes as a node list. It should tolerate running past the end, refuse negative or unusable arguments, and leave existing calls on ordinary lists unchanged.

The wrapper offers scripts two things today: a size, through `count` and `getCount`, and a single element, through `get`. `Invoke` dispatches on the lowercased member name, and after the `get` branch it falls through to `return null`. A script that asks for `Range` through that path therefore receives null, with nothing to say that the member does not exist.

The missing piece is a way to name part of a list. A script showing ten nodes at a time has to remember its offset, add it to every index and compare against the full size on the last page. The awkward part is passing the result on: a routine written to walk a node list with `count` and `get` cannot be given nodes ten to nineteen, because no object stands for them.

So the result should be another `XoneXmlNodeListWrapper` rather than an array or some new type. `selectNodes` already returns this class to scripts, so whatever a script does with a selected list it can do with a part of one. The same class also means the same `getName`, still `XmlNodeList`, and the same `get` and `count` members.

There are two obvious ways to build that result. One is to fetch the nodes and collect them in a new list object implementing `IXmlNodeList`. I do not want that: it copies nodes the script may never look at, and it ties this class to every method of that interface, when all this code needs from it is `count()` and `get(int)`. The other is to keep the same wrapped list and remember which stretch of it is meant. That takes two integers, so I choose it.

The two fields are `m_nStart` and `m_nCount`. The public constructor sets them to 0 and to `WHOLE_LIST`, which is -1 and so can never be the size of a range. A private constructor first calls the public one, which keeps the null refusal in one place, and then stores the window. The public signature stays as it is, so the construction in `selectNodes` compiles and behaves as it does now.

I keep a marker for the whole list instead of storing its size at construction. `getCount` currently asks `mWrappedNodeList.count()` on every call, and if some implementation is live, a size taken at construction would go stale. Ordinary lists keep asking each time. A range does fix its size when it is taken, which is reasonable for a selection result that probably does not change afterwards. If a list can shrink underneath a range, a fetch near the end would reach the wrapped list with an index it no longer has, and that list decides what happens.

`get` needs more than an added offset. Today it refuses only -1 and passes every other index to the wrapped list, other negatives included. On a range that would be wrong: index 5 of a five-node range would quietly return the node after the range, and -2 could return one from before it. So a range checks that the index lies from zero up to, but not including, its own size, and otherwise throws the same `Get()` invalid index exception that -1 already gives. For a whole list the new check is skipped and `m_nStart` is 0, so the wrapped list receives exactly the index it receives now.

That makes the existing comment in `get` only half true, since it says other negatives go straight to the wrapped list. It has to say that this holds for a whole list and that a range applies its own limits. The comment at the top also needs to mention the new call and that a range shares the wrapped list with the one it came from.

For the arguments, `range` follows `get`: the same two `Utils` checks, here with two parameters, and `NumberUtils.SafeToInt` with -1 as the fallback. Every negative start or count is refused, so an argument that falls back to -1 is refused along with them. The two messages say whether the start or the count is at fault, since with two numbers a general complaint would be less useful. Both parameters are required; an optional count would need its own argument check, and a script wanting the rest of a list can simply pass the list's size.

Running past the end is different from a bad argument. A paging script naturally asks for a full page every time, and the last page is usually short, so the count is cut to what remains. A start at or beyond the end gives an empty list, which lets a loop stop when `count` is zero. I cap the start at the size first and then cap the count at the size minus the start. In that order the subtraction cannot go negative, and a very large count never takes part in an addition that could overflow.

Take a list of 25 nodes. Today `Invoke` with `Range` and the arguments 20 and 10 returns null. With the new code the size is 25, the start stays 20 and the count becomes 5, the smaller of 10 and 5. The result reports a count of 5, its `get(0)` asks the wrapped list for index 20, its `get(4)` asks for 24, and its `get(5)` throws. On the original list `get(20)` still asks for 20. This assumes the wrapped list counts from zero, which the -1 fallback suggests but which I should still check against an implementation.

Taking a range of a range should work without the script knowing where the first one began. Since `range` measures against `getCount()` of the list it is called on and adds `m_nStart` to the new start, asking the five-node range above for 2 and 2 gives a window starting at 22 with two nodes. Asking it for 4 and 10 gives one node, index 24, because the limit is the five-node range and not the 25-node list.

The script engine also needs to know about the member. `GetTypeInfo` describes `get` with one parameter of type 6, so `range` gets its own branch with two parameters of that same type, cached under the lowercased name as the others are. The method carries `ScriptAllowed` as well, so that both the `Invoke` route and the direct route reach the same code. Holding both routes to one implementation is what this class already does for its other members.

A test should use a small fake list that records the indexes it is asked for. It should pin down a range from the middle, a short last page, a start equal to the size and one beyond it, a zero count, and a range of a range. It should check that negative arguments throw, and that indexes -2 and the range's own size throw on a range without reaching the fake. On a whole list it should confirm that -1 is still refused, that -2 still arrives at the wrapped list unchanged, and that `getCount` follows the fake when its size changes. Finally, `Invoke` with mixed case should give the same result as calling `range` directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IXmlNodeList so scripts can read its size and fetch one node at a time as an
  * XoneXmlObjectWrapper. Calls arrive either through Invoke, where count and getcount both give the
- * size and get gives one element, or directly through the ScriptAllowed methods, which share those
- * same implementations. The constructor refuses a null list, so every later method uses the list
- * without checking it.
+ * size, get gives one element and range gives part of the list, or directly through the
+ * ScriptAllowed methods, which share those same implementations. A range is another wrapper over
+ * the same wrapped list, limited to a run of consecutive nodes, so taking one copies nothing. The
+ * constructor refuses a null list, so every later method uses the list without checking it.
  */
 package xone.runtime.core;
 
@@ -29,6 +30,13 @@
 	private IXmlNodeList mWrappedNodeList;
 	private Hashtable<String, IRuntimeTypeInfo> m_typeinfo;
 	
+	// Value of m_nCount when this wrapper covers the whole wrapped list and not a range of it.
+	private static final int WHOLE_LIST = -1;
+	// Index in the wrapped list of the first node of this wrapper.
+	private int m_nStart;
+	// Number of nodes in the range, or WHOLE_LIST.
+	private int m_nCount;
+	
 	public XoneXmlNodeListWrapper(IScriptRuntime runtime, IXmlNodeList nl) {
 		if (nl==null) {
 			// A null list, such as one returned from a node selection, fails here at construction
@@ -38,7 +46,18 @@
 			m_runtime=runtime;
 			mWrappedNodeList=nl;
 			m_typeinfo=new Hashtable<String, IRuntimeTypeInfo>();
+			m_nStart=0;
+			m_nCount=WHOLE_LIST;
 		}
+	}
+	
+	/*
+	 * Builds a range. The caller has already fitted nStart and nCount to the wrapped list.
+	 */
+	private XoneXmlNodeListWrapper(IScriptRuntime runtime, IXmlNodeList nl, int nStart, int nCount) {
+		this(runtime, nl);
+		m_nStart=nStart;
+		m_nCount=nCount;
 	}
 
 	@Override
@@ -56,6 +75,8 @@
 			return getCount();
 		} else if (strLower.equals("get")) {
 			return get(args);
+		} else if (strLower.equals("range")) {
+			return range(args);
 		}
 				
 		return null;
@@ -79,6 +100,11 @@
 				tiMethod=new XoneVBSTypeInfoHolder("SelectSingleNode", RuntimeTypeInfoType.RTTI_FUNCTION);
 				tiMethod.AddParam("index", 6, false);
 				m_typeinfo.put(strLower, tiMethod);
+			} else if (strLower.equals("range")) {
+				tiMethod=new XoneVBSTypeInfoHolder("Range", RuntimeTypeInfoType.RTTI_FUNCTION);
+				tiMethod.AddParam("start", 6, false);
+				tiMethod.AddParam("count", 6, false);
+				m_typeinfo.put(strLower, tiMethod);
 			}
 			
 			return tiMethod;
@@ -100,6 +126,11 @@
 	
 	@ScriptAllowed
 	public int getCount() {
+		// A range keeps the size it was taken with; a whole list asks the wrapped one every time.
+		if (m_nCount!=WHOLE_LIST) {
+			return m_nCount;
+		}
+		
 		return mWrappedNodeList.count();
 	}
 	
@@ -109,16 +140,21 @@
 		Utils.CheckIncorrectParamCount("Get", args, 1);
 
 		// The value -1 is both the fallback handed to SafeToInt and the value rejected below, so
-		// an explicit index of -1 is refused too; any other value, including other negatives, goes
-		// straight to the wrapped list.
+		// an explicit index of -1 is refused too. On a whole list any other value, including other
+		// negatives, goes straight to the wrapped list; a range checks it against its own limits.
 		int nIndex = NumberUtils.SafeToInt(args[0], -1);
 		
 		if (nIndex==-1) {
 			throw new Exception("Get()" + ": Invalid index");
 		}
 		
+		// Without this check a range would hand out the nodes that lie around it.
+		if (m_nCount!=WHOLE_LIST && (nIndex<0 || nIndex>=m_nCount)) {
+			throw new Exception("Get()" + ": Invalid index");
+		}
+		
 		// The element is wrapped with the same runtime this list wrapper holds.
-		return new XoneXmlObjectWrapper(m_runtime, mWrappedNodeList.get(nIndex));
+		return new XoneXmlObjectWrapper(m_runtime, mWrappedNodeList.get(m_nStart+nIndex));
 	}
 
 	@Override
@@ -130,5 +166,34 @@
 	public String getName() {
 		return "XmlNodeList";
 	}
+	
+	/*
+	 * Gives up to count nodes, beginning at start, as another node list. The start is relative to
+	 * this list, which may be a range itself. A count that runs past the end is cut short and a
+	 * start past the end gives an empty list, so a script can page until it gets no nodes.
+	 */
+	@ScriptAllowed
+	public XoneXmlNodeListWrapper range(Object... args) throws Exception {
+		Utils.CheckNullParameters("Range", args);
+		Utils.CheckIncorrectParamCount("Range", args, 2);
+
+		// The fallback -1 is refused below together with every other negative value.
+		int nStart = NumberUtils.SafeToInt(args[0], -1);
+		int nCount = NumberUtils.SafeToInt(args[1], -1);
+		
+		if (nStart<0) {
+			throw new Exception("Range()" + ": Invalid start");
+		}
+		if (nCount<0) {
+			throw new Exception("Range()" + ": Invalid count");
+		}
+		
+		// The start is limited first, so the nodes left after it are never fewer than zero.
+		int nTotal = getCount();
+		nStart = Math.min(nStart, nTotal);
+		nCount = Math.min(nCount, nTotal-nStart);
+		
+		return new XoneXmlNodeListWrapper(m_runtime, mWrappedNodeList, m_nStart+nStart, nCount);
+	}
 
 }
